The verification options list gives the screen no way to show that a verification is already under way. Every row's button stays tappable, so a customer can tap the same option again and start the same flow twice.

Let the screen tell the adapter which verification types are currently pending. The button of each matching row should be disabled until its type is no longer pending, while its texts and all other rows stay as they are. Visible rows should follow a change without a full rebind. If nothing is marked, every button is enabled.

When a row is bound today, bindOption fills in the title, the description and the button text, and then installs a click listener that passes the option's verificationType to onOptionClick. Nothing in that step concerns whether the button should accept a tap at all. The adapter takes a list of options and a callback, and neither of them can express that one of those options is already being worked on.

The effect is easy to follow with an example. Suppose the list holds two options with the types "PHONE" and "EMAIL", and the customer taps the second button twice while the first request is still starting. Under the present lines the callback receives "EMAIL" twice, because the row looks and behaves the same after the first tap. The screen could drop the second call itself, but the customer would then have a button that looks active and does nothing.

The state belongs to the screen, since only the screen knows when a verification starts, fails or finishes. The adapter should therefore not disable a button on its own after a tap, because it would have no reliable moment to enable it again. I give the adapter a public property, pendingTypes, which is a set of verification types and starts empty. The constructor stays unchanged, so HomeFragment, which builds this adapter, keeps compiling and has every button enabled until it sets the property.

I considered a single Boolean that disables all rows, which would be shorter. It would also block an unrelated option while one verification is waiting, and nothing in this adapter suggests that the options exclude one another. A screen that does want to block everything can put all the types into the set. Another possibility is to carry the flag in the option model and submit a new list, but CustomerVerificationOptionV2 comes from the generated client package, so a display state has no place there.

The rows are already matched by verificationType in the DiffUtil callback, so the type is the natural key for the pending state as well. It is nullable, though, and the comment on the click listener says that a tap does nothing when it is null. An option without a type can never be marked, so hasTypeIn returns false for it and its button stays enabled, with a tap that still does nothing. I do not want to change the look of such rows as a side effect.

Setting the property has to reach rows that are already on screen. The setter copies the incoming set first, so that a caller who keeps changing its own mutable set cannot alter the adapter's state unnoticed. It then works out which types were added or dropped and notifies only the positions whose option has one of those types. With "PHONE" at position 0 and "EMAIL" at position 1, going from an empty set to one holding "EMAIL" notifies position 1 only. Replacing that set with one holding "PHONE" notifies both positions, because one button has to be enabled and the other disabled. Assigning an equal set notifies nothing.

A plain notifyItemChanged would rebind the texts and the listener, and the default item animator would cross-fade the row for what is only a change of button state. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is the button-state payload, only the button is updated. In every other case the call goes to super, which leads to the existing two-argument method and thus to a full bind. An empty payload list must take that second path, because it means that the whole row has to be bound.

The full bind must set the state too, otherwise a recycled row could carry a disabled button over to another option. That is why bindOption calls bindButtonState, which always assigns isEnabled, to true as well as to false. Options submitted after a type was marked get the right state in the same way. The separate view holder that binds through bindItemFor probably picks the state up too, since that function exposes this bind step. It does so only when it binds, however, and whether its rows also need a refresh on a change depends on who hosts them, which still has to be checked.

There are two limits to keep in mind. The setter notifies the RecyclerView, so it has to be called on the main thread, and the property's comment says so. It also works on the list that is current at that moment. If a newly submitted list is still being compared, rows that are inserted later read pendingTypes when they are bound, so they do not miss the change.

A test should submit the "PHONE" and "EMAIL" options, mark "EMAIL", and check that only position 1 is notified and that its verifyButton is disabled while the other button is enabled. Clearing the set should enable it again. Further cases worth pinning down are an option with a null type, which stays enabled whatever the set holds, a holder that is bound to a pending option and then to another one, and a bind with an empty payload list, which must still fill in the texts.

@@ -5,6 +5,8 @@
  * Binding fills the title, description and button text, wires the button to onOptionClick with the
  * option's verification type, and hides the divider on the last row. The companion also exposes
  * the two private bind steps so that other code can run them against a given adapter instance.
+ * The button of a row is disabled while the option's verification type is in pendingTypes; a change
+ * of that set updates only the buttons of the affected rows.
  */
 package app.support
 
@@ -24,6 +26,20 @@
     private val options: List<CustomerVerificationOptionV2>,
     private val onOptionClick: (String) -> Unit
 ) : ListAdapter<CustomerVerificationOptionV2, VerificationOptionsAdapter.VerificationServiceViewHolder>(VerificationOptionsAdapter.Companion) {
+    /**
+     * Verification types whose verification is under way. Rows with one of these types have their
+     * button disabled. The set is empty by default, which leaves every button enabled.
+     * Set it on the main thread, because it notifies the RecyclerView.
+     */
+    var pendingTypes: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass this setter.
+            val updated = value.toSet()
+            val changed = (field - updated) + (updated - field)
+            field = updated
+            notifyButtonState(changed)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerificationServiceViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = VerificationServicesListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,6 +49,34 @@
     override fun onBindViewHolder(holder: VerificationServiceViewHolder, position: Int) {
         val v = getItem(position)
         holder.bind(v,position)
+    }
+
+    /**
+     * Updates only the button when nothing but the pending state has changed; any other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: VerificationServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON_STATE }) {
+            holder.updateButtonState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyButtonState(types: Set<String>) {
+        for (position in 0 until itemCount) {
+            if (hasTypeIn(getItem(position), types)) {
+                notifyItemChanged(position, PAYLOAD_BUTTON_STATE)
+            }
+        }
+    }
+
+    // An option without a verificationType matches no set, so it is never pending.
+    private fun hasTypeIn(v: CustomerVerificationOptionV2, types: Set<String>): Boolean =
+        v.verificationType?.let { types.contains(it) } ?: false
+
+    private fun bindButtonState(v: CustomerVerificationOptionV2, binding: VerificationServicesListItemBinding) {
+        binding.verifyButton.isEnabled = !hasTypeIn(v, pendingTypes)
     }
 
     /**
@@ -47,6 +91,7 @@
         binding.title.text = v.title
         binding.verificationMessage.text = v.description
         binding.verifyButton.text = v.actionTitle
+        bindButtonState(v, binding)
         // The click passes verificationType to onOptionClick; when verificationType is null, a tap
         // does nothing.
         binding.verifyButton.setOnClickListener {
@@ -69,10 +114,19 @@
             hideDividerIfLast(position, binding)
         }
 
+        /**
+         * Enables or disables the button for the current pendingTypes and leaves the rest of the row alone.
+         */
+        fun updateButtonState(v: CustomerVerificationOptionV2) {
+            bindButtonState(v, binding)
+        }
     }
 
     // DiffUtil for optimized list updates
     companion object : DiffUtil.ItemCallback<CustomerVerificationOptionV2>() {
+        // Change payload for rows where only the button's enabled state has to be updated.
+        private const val PAYLOAD_BUTTON_STATE = "button_state"
+
         /**
          * Rows are matched by verificationType and redrawn when the options differ by equals; two
          * options with null types count as the same item.
